The home service interface gives implementers no guidance or shared means for diagnostics. getDebugData() has no stated format and no rule about null. Several calls return nothing and so fail silently: push-arrival reports, server reports and play-error reports. getTemplateIdByUrl can only answer -1, which hides which url failed. There is also no common logcat tag, so home-side logs cannot be filtered in one place. This change should set out what implementations must log and under which tag, and give a safe, ready-made way to dump the debug data to logcat.

This interface is the whole contract between the home module and everything that reaches it through ARouter. The helper resolves it and forwards calls. When the provider is missing, it substitutes defaults: null for getDebugData(), false for isNeedInterceptOutJump, and null for the lifecycle callbacks. Beyond that, the interface says nothing about diagnostics. getDebugData() is a bare String method with no description. The reporting methods sendReportDataToServer, reportPushNewsArrive and reportPlayError are all void and have no javadoc. getTemplateIdByUrl already warns that -1 is ambiguous, but it stops at describing the ambiguity.

The gap is that every one of these calls is fire-and-forget from the caller's side. If a report never reaches the server, or a url maps to no template, the caller learns nothing: it gets either no result or a -1 that also means "no service". The only place such a failure can be recorded is the implementation itself. Right now the contract neither asks for that nor gives implementations a common tag to log under. Two implementations, or one implementation plus the helper, could each invent a tag, and a logcat filter would then have to know all of them.

getDebugData() has a sharper problem. A caller that wants to dump it would write something like Log.d(tag, getDebugData()). When the provider is missing, the helper returns null. Android's Log rejects a null message with a NullPointerException, so a purely diagnostic call would crash the caller in exactly the situation it is meant to expose. A long snapshot also risks being cut off, because logcat truncates a single entry well before an arbitrary string ends.

I want to fix this inside the interface, because the interface is what both sides share. First, I add one public constant holding the log tag. In an interface it is implicitly public static final, so the implementation can use it unqualified and the helper can use it qualified, with no new dependency. Second, I write javadoc for the diagnostic and reporting methods. It says what they should log, and states that getDebugData() should not return null or throw, because a null from the implementation looks the same as an unregistered provider. Third, I add a default method that writes getDebugData() to logcat one line at a time under the shared tag, and handles null and empty results explicitly.

I choose a default method over a new abstract one because an abstract method would break AppServiceImpl, which does not implement it. A default method costs implementers nothing and can still be overridden. The Android toolchain desugars default interface methods, so this does not depend on the runtime level. A static utility in some other class would also work. But it would sit apart from the method it wraps, and the file's own pattern is to put everything home-related on this one contract.

I also consider putting the null handling and the logging in the helper, since the helper is where null appears. I decide against it here. The helper's getDebugData passes through whatever the service returns, and that behaviour must not change. The logging default on the interface is usable from any code that holds the service. Exposing it through the helper as well is a reasonable follow-up, but it belongs to the helper and is not needed to make the contract useful.

Nothing existing changes shape. The method signatures, parameter names, the -1 remark on getTemplateIdByUrl and the ARouter contract all stay as they are. Every call the helper makes today compiles and gets the same value. The javadoc I add describes expectations for implementations. It does not change what callers receive. The header comment gains a short paragraph that points at the shared tag and the dump method, so the file-level description stays accurate.

For the dump method, splitting on "\n" keeps each log entry short, and a key=value-per-line snapshot ends up as one readable entry per key. String.split drops trailing empty strings, so a snapshot ending in a newline does not emit a spurious empty entry. A "\r\n" line ending would leave a trailing carriage return on each line. That is harmless in logcat and not worth extra code. An empty string gets its own message, so an implementation that returns "" is visible as such instead of producing a single blank entry.

Here is one example. Suppose getDebugData() returns "uid=42\nguide=done". Today the interface offers nothing for this, and a hand-written Log.d(tag, data) prints a single entry with an embedded newline. With the new default, logDebugData() makes two Log.d calls under "HomeService", with messages "uid=42" and "guide=done".

Here is a second. If an implementation returns null from getDebugData(), a hand-written Log.d(tag, null) throws. The new default logs "getDebugData() returned null" and returns normally. An empty string likewise becomes "getDebugData() returned an empty string".

The constant name is worth checking. If AppServiceImpl also implements another interface that declares a field named LOG_TAG and refers to it unqualified, the reference becomes ambiguous. Likewise, if it declares its own LOG_TAG, that field hides this one, which compiles but defeats the purpose. Both are probably not the case, but this still has to be checked. The same goes for an existing logDebugData method on the implementation with a different return type, which would clash. The remaining documentation lines only ask implementations to log, and they compile as they stand.

A test should pin down the default method's behaviour with a minimal anonymous or stubbed implementation. Null, empty, single-line and multi-line snapshots should produce exactly one, one, one and n log calls respectively, all under the shared tag, and the method should not throw for any of them. With Robolectric's ShadowLog, the messages can be asserted directly: "getDebugData() returned null" for null, and one entry per line for "uid=42\nguide=done". The test should also confirm that an implementation which overrides the method is called instead of the default.

@@ -4,6 +4,9 @@
  * news and video navigation, sharing, VIP dialogs, reporting, ad checks, lifecycle callbacks and
  * user state changes. The helper guards against the provider being missing, but passes any null
  * returned by these methods straight through to its callers.
+ *
+ * Diagnostics from the home side are expected under the shared LOG_TAG below, so one logcat filter
+ * covers whichever module provides the implementation; logDebugData() dumps getDebugData() there.
  */
 package com.mellaro.absservice.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,12 @@
  * </pre>
  */
 public interface IHomeService extends IProvider {
+
+    /**
+     * Logcat tag shared by implementations of this service and by code that logs on its behalf,
+     * so that home-side diagnostics can be filtered with a single tag.
+     */
+    String LOG_TAG = "HomeService";
 
     void requestWindowConfig();
 
@@ -63,13 +73,41 @@
 
     DialogFragment startVipH5Dialog(AppCompatActivity act, int fodder_id, String source_from, int buy_spread_id, String template_ids);
 
+    /**
+     * Returns a human-readable snapshot of the home module's state for troubleshooting, preferably
+     * one {@code key=value} entry per line. Implementations should not return null and should not
+     * throw: the helper already turns a missing service into null, so a null coming from the
+     * implementation itself cannot be told apart from an unregistered provider.
+     */
     String getDebugData();
+
+    /**
+     * Writes {@link #getDebugData()} to logcat under {@link #LOG_TAG}, one log call per line so
+     * long snapshots are not cut off by the logcat entry limit. Null and empty results are logged
+     * as such instead of being passed to {@link Log}, which rejects null messages.
+     */
+    default void logDebugData() {
+        String data = getDebugData();
+        if (data == null) {
+            Log.d(LOG_TAG, "getDebugData() returned null");
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.d(LOG_TAG, "getDebugData() returned an empty string");
+            return;
+        }
+        for (String line : data.split("\n")) {
+            Log.d(LOG_TAG, line);
+        }
+    }
 
     void homeRequest();
 
     /**
      * The helper uses -1 for a missing service, so an implementation that returns -1 looks the
-     * same as an absent service to callers.
+     * same as an absent service to callers. Implementations should therefore log the url under
+     * {@link #LOG_TAG} when it matches no template, since callers only ever see -1 and have no
+     * other way to tell which url failed.
      */
     int getTemplateIdByUrl(String url);
 
@@ -104,6 +142,10 @@
      */
     boolean showRecommendDialog(Object entity, boolean afterRecover);
 
+    /**
+     * Reports that a pushed news item has arrived. Callers get no result back, so implementations
+     * should log a failed report under {@link #LOG_TAG} together with title and detailUrl.
+     */
     void reportPushNewsArrive(String title, String detailUrl);
 
     void openRewardVideo(Activity context);
@@ -119,10 +161,21 @@
      */
     void startShare(Activity context, int templateId, String title, String desc,String url, String shareUrl, Function0<kotlin.Unit> onDismiss);
 
+    /**
+     * Sends a report event to the server; action, n5 and cur_page are forwarded unchanged. The
+     * call is fire-and-forget for callers, so implementations should log a failed send under
+     * {@link #LOG_TAG} with action and cur_page, otherwise a lost report leaves no trace on the
+     * device.
+     */
     void sendReportDataToServer(String action, String n5, String cur_page);
 
     RefreshFooter getRefreshFooter(Context context);
 
+    /**
+     * Reports a playback error at watchAdPosition. Implementations should also log the position
+     * under {@link #LOG_TAG}, so the error is visible locally even when the report itself does not
+     * reach the server.
+     */
     void reportPlayError(int watchAdPosition);
 
     Intent getBackRecommendConfig(Context context);
